The pass-through bookkeeping breaks as soon as the voice-input service connection drops. The ids recorded for each pass-through output came from the old service instance, but they stay in the map after a disconnect. After a rebind, adding the same output again is silently skipped, and volume or remove calls send ids the new service never issued.

I want the recorded pass-through outputs to be forgotten when the connection is lost, so they can be added again after reconnecting. Callers also need a way to ask whether an output is currently routed, and to tear down every route in one call when they are done.

Today every successful addPassThroughDevice stores the id returned by addDataPub in dataPubMap, keyed by the output device. The same map decides three things. An output already present is never offered again. setPassThroughVolume looks up the id to send with setDataPubVolume. removePassThroughDevice looks it up to send with removeDataPub. Only removePassThroughDevice ever removes an entry, and only after a successful remote call.

The gap is in onServiceDisconnected. It nulls mLeVoice and calls the base class, which may start a reconnect, but it leaves dataPubMap untouched. The ids in that map belong to the service process that just went away.

Take an output A that was added and got id 3. The service dies and the device binds again. Under the present lines, dataPubMap still holds A mapped to 3. A call to addPassThroughDevice(A) hits the containsKey check and returns without a word, so the route is never restored. A call to setPassThroughVolume(A, 0.5f) sends id 3 to a service that never issued it. Depending on the service, that either fails or changes the volume of some unrelated route.

Under the new lines, the map is empty after the disconnect. addPassThroughDevice(A) goes all the way to addDataPub and records whatever id the new service hands out. setPassThroughVolume(A, 0.5f) called before the re-add returns -2001, the same as for an output that was never added.

I clear the map in onServiceDisconnected, right after mLeVoice is set to null and before the base call. That keeps the two pieces of per-connection state going away together. The base call may kick off doConnect again, and the map should already be empty by the time a new onServiceConnected can arrive. I also log how many entries were dropped when there were any, so a silent loss of routing leaves a trace.

One alternative is to remember the byteData passed to each add and re-register every output automatically in onServiceConnected. I am not doing that. addPassThroughDevice calls out.addTrack() every time, so an automatic replay would create a fresh track on each output behind the caller's back, and this class has no way to release the old track. Leaving the re-add to the caller keeps that decision with the code that owns the output devices. The Listener already gets onConnect, which is the natural moment for it. The tracks created for the dropped routes probably remain on their output devices; releasing them is still up to whoever manages those outputs.

The feature side has two small public methods. isPassThroughDevice(out) reports whether an output currently has a recorded id. Callers need this now that entries can vanish on a disconnect, so they can tell whether to add it again. removeAllPassThroughDevices() walks a copy of the map and calls removeDataPub for each id. It drops an entry only when that call returns without a RemoteException, which matches how the single-device removal behaves. A failure for one output is logged and does not stop the others, and the method returns how many entries were removed.

I iterate over a copy of the map so that removing entries while iterating is safe. Copying into a new HashMap avoids a new import.

If the service is not bound, removeAllPassThroughDevices returns -2001 and leaves the map alone. That is the same code the other calls use for a missing service. In practice a disconnect has already emptied the map by then, so there would be nothing to remove anyway.

It reads mLeVoice once into a local, the way addPassThroughDevice and setPassThroughVolume already do, so a disconnect in the middle of the loop cannot turn into a NullPointerException. In that case the remaining remote calls probably fail with a RemoteException and are logged, and the disconnect clears the map itself.

I leave removePassThroughDevice as it is. After this change its lookup simply finds no id once the connection is gone, and it takes its existing error path.

Some comments become inaccurate and need mending. The comment on dataPubMap should say entries are dropped on disconnect. The Javadoc of addPassThroughDevice says each output is added at most once, which now holds per service connection. The Javadoc of setPassThroughVolume should say that an output dropped by a disconnect also gets -2001.

Edge cases. A disconnect with an empty map logs nothing and behaves exactly as before. A removeAllPassThroughDevices call on an empty map with a bound service returns 0 and makes no remote calls. The map is still a plain HashMap touched from whatever threads the caller uses. onServiceDisconnected is synchronized on the device, but the pass-through methods are not, and I am not changing that here.

A test should add an output, simulate onServiceDisconnected, and check three things: isPassThroughDevice returns false, setPassThroughVolume returns -2001, and a second addPassThroughDevice after a new onServiceConnected reaches addDataPub again. Another test should add two outputs, make removeDataPub throw for one, and check that removeAllPassThroughDevices returns 1 and that only the failing output is still reported as a pass-through device.

@@ -104,7 +104,8 @@
 
     /**
      * Holds the id that addDataPub returned for each pass-through output, used later to set its
-     * volume or remove it.
+     * volume or remove it. The ids are only valid for the service binding that issued them, so
+     * every entry is dropped when the service disconnects.
      */
     private final Map<LeAudioOutputDevice, Integer> dataPubMap = new HashMap<>();
 
@@ -176,6 +177,14 @@
         // Cleared before the base call, which may start doConnect again while the connector is
         // started.
         mLeVoice = null;
+        // Pass-through ids were handed out by the service instance that is now gone, so none of
+        // them can be used against the next binding; callers add the devices again after
+        // onConnect.
+        int dropped = dataPubMap.size();
+        dataPubMap.clear();
+        if (dropped > 0) {
+            LLog.i(TAG, "dropped %d pass-through devices on disconnect", dropped);
+        }
         super.onServiceDisconnected(componentName);
 
         for (Listener listener : listeners) {
@@ -284,9 +293,18 @@
     }
 
     /**
-     * Each output device is added at most once. A new track is created on it, its shared-memory
-     * descriptor, block layout and PCM format are passed to the service, and a non-negative return
-     * is stored as that device's id. Failures are only logged.
+     * Returns true when the output device currently has a pass-through id recorded for the
+     * present service binding.
+     */
+    public boolean isPassThroughDevice(LeAudioOutputDevice out) {
+        return dataPubMap.containsKey(out);
+    }
+
+    /**
+     * Each output device is added at most once per service binding; after a disconnect it can be
+     * added again. A new track is created on it, its shared-memory descriptor, block layout and
+     * PCM format are passed to the service, and a non-negative return is stored as that device's
+     * id. Failures are only logged.
      */
     public void addPassThroughDevice(LeAudioOutputDevice out, byte[] byteData) {
         try {
@@ -320,8 +338,8 @@
     }
 
     /**
-     * Returns -2001 when the device was never added or the service is gone, and otherwise the
-     * service's own result.
+     * Returns -2001 when the device was never added, was dropped by a service disconnect, or the
+     * service is gone, and otherwise the service's own result.
      */
     public int setPassThroughVolume(LeAudioOutputDevice out, float volume) {
         try {
@@ -357,6 +375,34 @@
             e.printStackTrace();
             LLog.e(TAG, "removePassThroughDevice error", e);
         }
+    }
+
+    /**
+     * Removes every pass-through output that is still registered. Each id is passed to
+     * removeDataPub on its own, and an entry is dropped only when that call returns without a
+     * RemoteException, so a failure for one device leaves just that entry in the map. Returns the
+     * number of entries removed, or -2001 when the service is not bound, in which case the map is
+     * left as it is.
+     */
+    public int removeAllPassThroughDevices() {
+        ILeVoiceInput leVoice = mLeVoice;
+        if (leVoice == null) {
+            LLog.e(TAG, "removeAllPassThroughDevices error");
+            return -2001;
+        }
+        int removed = 0;
+        for (Map.Entry<LeAudioOutputDevice, Integer> entry : new HashMap<>(dataPubMap).entrySet()) {
+            try {
+                leVoice.removeDataPub(entry.getValue());
+                dataPubMap.remove(entry.getKey());
+                removed++;
+            } catch (RemoteException e) {
+                e.printStackTrace();
+                LLog.e(TAG, "removeAllPassThroughDevices error", e);
+            }
+        }
+        LLog.i(TAG, "removeAllPassThroughDevices removed %d", removed);
+        return removed;
     }
 
     /**
